The Cone rule is harder to read than it should be. Dealing from the stock filters the anchor list for tableau piles twice, and it relies on the stock handing back a null card once it runs dry, with a null check quietly skipping the remaining piles. The opening deal also splits into two near-identical branches just to build the 1, 2, 3, 4, 3, 2, 1 pattern. The rule's behaviour should stay exactly the same, but the code should state its intent directly so the deal and the layout can be checked at a glance.

Today `clickOnAnchor` walks `mAnchors` twice and tests `a.getType() == Anchor.AnchorType.GENERIC` both times. The first walk looks for an empty tableau pile while more than four cards remain. The second deals one card per tableau pile. The second walk calls `sourceAnchor.removeTopCard()` for every pile and then checks `card != null`. The comment above it admits that this check only exists because, when four or fewer cards remain, the stock runs out partway through the row. So the rule "the last cards go only to the first piles" is not written anywhere in the code. It is a side effect of a null return and a guard that skips it.

I want the tableau piles named once, in list order, and then used directly. A small private helper that collects the GENERIC anchors from `mAnchors` into a fresh `ArrayList<Anchor>` does this. Both checks in `clickOnAnchor` then loop over that list. The empty-pile test becomes a plain `a.isEmpty()`, and the type test disappears from the click logic. The list preserves the order of `mAnchors`, so "list order" means what it meant before. `getAnchors` still returns `mAnchors` itself, so nothing the rest of the program sees changes.

For the deal, the clearer idiom is to work out in advance how many piles get a card. That number is `Math.min(tableau.size(), sourceAnchor.getSize())`, and the loop then deals to `tableau.get(i)` for `i` below it. Every `removeTopCard()` call then happens while the stock still holds a card, so the null check can go. I prefer this to checking `sourceAnchor.isEmpty()` and breaking out of the loop inside it, because the bound states the real rule: the first `count` piles each get one card. This relies on `getSize()` counting the cards that `removeTopCard()` hands out. The code already uses `getSize()` for the "more than four" threshold, so that is probably sound, but it is the one assumption to confirm.

Take two example clicks. With the seven piles all non-empty and ten cards in the stock, the current code deals seven non-null cards to the seven piles. The new code computes `count` as seven and does the same. With three cards left and one pile empty, the current code skips the empty-pile check, because `getSize() > 4` is false. It then calls `removeTopCard()` seven times, gets three cards and four nulls, and moves the three cards to the first three piles. The new code computes `count` as three and moves the same three cards to the same three piles. The events go between `addStartEvent` and `addStopEvent` exactly as before.

The second awkward spot is the opening layout in `applyDeck`. The `if (i < 4)` and `else` branches differ only in using `i` or `6 - i` as both the loop bound and the hidden-card count. Both are the pile's distance from the nearer end of the row, which is `Math.min(i, 6 - i)`. One loop with that value as the hidden count, adding `hidden + 1` cards, reproduces the pattern. For `i = 3` the value is 3, giving four cards with three hidden, as the first branch did. For `i = 5` it is 1, giving two cards with one hidden, as the second branch did. For `i = 0` and `i = 6` it is 0, giving a single face-up card. The total stays 16, so the same cards are drawn from `mDeck` in the same order, and the stock built afterwards is unchanged.

The comment above that loop describes the two branches ("Piles 0 to 3 get i + 1 cards and piles 4 to 6 get 7 - i cards"). That would become false, so I rewrite it to describe the distance rule. I keep the sizes, the total and the `i = 5` example. The comment in `clickOnAnchor` also talks about `removeTopCard` returning null, and it needs the same treatment. After the change it should say that, with four or fewer cards left, only the first piles in list order get a card.

Edge cases: the click still does nothing when the source is not the deal pile or is already empty, because the outer condition is untouched. If the tableau list were ever empty, `count` would be zero. A start and stop event would then be recorded with nothing between them, which is what the current loop also does in that case. The helper builds a new list on every click. With eight sinks at most plus eight other anchors that costs nothing worth caching, and caching would add state that `applyDeck` would have to reset.

A test should pin down three things. First, after `newGame` the tableau pile sizes read 1, 2, 3, 4, 3, 2, 1, with hidden counts one less each. Second, a click with more than four cards and one empty pile records no events. Third, with three cards left the first three piles each gain exactly one card and the other four are unchanged.

@@ -22,24 +22,32 @@
 	@Override
 	public void clickOnAnchor(Anchor sourceAnchor) {
 		if (sourceAnchor.getType() == Anchor.AnchorType.DEAL_FROM && !sourceAnchor.isEmpty()) {
+			ArrayList<Anchor> tableau = getTableau();
+			
 			/* While more than four cards are left, no dealing onto empty piles */
 			if (sourceAnchor.getSize() > 4)
-				for (Anchor a : mAnchors)
-					if ((a.getType() == Anchor.AnchorType.GENERIC) && a.isEmpty())
+				for (Anchor a : tableau)
+					if (a.isEmpty())
 						return;
 			
 			// This point is reached either when no tableau pile is empty or when four or fewer
-			// cards remain. In the latter case removeTopCard returns null after the stock is used
-			// up, and the check below skips those piles.
+			// cards remain. In the latter case only the first piles in list order get a card,
+			// one each, until the deal pile is used up.
+			int count = Math.min(tableau.size(), sourceAnchor.getSize());
 			Event.addStartEvent(this);
-			for (Anchor a : mAnchors)
-				if (a.getType() == Anchor.AnchorType.GENERIC) {
-					Card card = sourceAnchor.removeTopCard();
-					if (card != null)
-						Event.addEvent(card, a);
-				}
+			for (int i = 0; i < count; i++)
+				Event.addEvent(sourceAnchor.removeTopCard(), tableau.get(i));
 			Event.addStopEvent(this);
 		}
+	}
+
+	/* Tableau piles in list order */
+	private ArrayList<Anchor> getTableau() {
+		ArrayList<Anchor> tableau = new ArrayList<Anchor>();
+		for (Anchor a : mAnchors)
+			if (a.getType() == Anchor.AnchorType.GENERIC)
+				tableau.add(a);
+		return tableau;
 	}
 
 	@Override
@@ -92,18 +100,14 @@
 			
 			mAnchors.add(generic);
 			
-			// Piles 0 to 3 get i + 1 cards and piles 4 to 6 get 7 - i cards, giving sizes 1, 2, 3,
-			// 4, 3, 2 and 1, which is 16 cards. In each pile, all cards but the last are hidden.
-			// For example, at i = 5 the loop runs j = 0 and 1, giving 2 cards with 1 hidden.
-			if (i < 4) {
-				for (int j = 0; j <= i; j++)
-					generic.addCard(mDeck.popCard(), false);
-				generic.setHiddenCardCount(i);
-			} else {
-				for (int j = 0; j <= 6 - i; j++)
-					generic.addCard(mDeck.popCard(), false);
-				generic.setHiddenCardCount(6 - i);
-			}
+			// Each pile gets one more card than its distance from the nearer end of the row,
+			// giving sizes 1, 2, 3, 4, 3, 2 and 1, which is 16 cards. In each pile, all cards but
+			// the last are hidden. For example, at i = 5 the distance is 1, giving 2 cards with
+			// 1 hidden.
+			int hidden = Math.min(i, 6 - i);
+			for (int j = 0; j <= hidden; j++)
+				generic.addCard(mDeck.popCard(), false);
+			generic.setHiddenCardCount(hidden);
 		}
 		
 		/* Stack rest of deck to draw from */
